The checks that decide where the app starts are harder to read than they need to be. The media access check spells out the same permission comparison three times and mixes it with the choice of permissions per Android version. The setup condition and the step that records a finished setup are written inline as raw expressions. Each rule should be stated once and be readable on its own. Results, check order, stored data and the functions callers use must stay exactly as they are.

`hasMediaAccess` answers two questions in one expression: which permissions this Android version needs, and whether they are granted. Because the two are interleaved, the comparison of `context.checkSelfPermission(...)` with `PackageManager.PERMISSION_GRANTED` appears three times, twice joined by `&&` for API level 33 and up, and once in the `else` branch. The only thing that differs between the three is the permission name. Another required permission would mean one more copy of the comparison, and a mistake in a single copy would be easy to overlook.

I separate the two questions. `mediaPermissions()` returns the list for the running version, and `hasMediaAccess` requires every entry to be granted. The comparison itself moves into a small private extension on `Context`, `holdsPermission`, since it concerns a context and a permission name and nothing about navigation. `mediaPermissions()` stays a function and does not become a stored value, so `Build.VERSION.SDK_INT` is still read on each call, as it is today. The cost is a short list per call, which is negligible next to the permission checks.

The result does not change. On API level 34 with `READ_MEDIA_IMAGES` granted and `READ_MEDIA_VIDEO` denied, the present expression evaluates true `&&` false and returns false. With the list, `all` accepts the first entry, rejects the second and also returns false. On API level 30 with `READ_EXTERNAL_STORAGE` granted, both forms make one check and return true. `all` stops at the first failure, just as `&&` does, so a denied images permission still means that the video permission is not queried. `all` would return true for an empty list, but neither branch produces one.

In `startDestination`, the middle branch of the `when` carries the whole setup condition, while the branch above it simply calls `hasMediaAccess`. I give that condition a name, `needsSetup`, so that the `when` reads as the order its comment describes: access, then sign-in and setup, then photos. The operands keep their order. With a null `app.sessionState.value` the answer is `InitialSetupDestination` without consulting the settings, both now and afterwards. With a session present and `isSetupDone()` returning false, the second operand decides and the destination is the same.

`finishSetup` is the other half of that rule. It casts the settings' `delegate` to `SharedPreferences` and writes `"setup_done"` in one dense chain, directly before scheduling backups. I move the write into `rememberSetupDone`, next to `needsSetup`, so that the condition and the step recording completion sit together. I considered moving the write into the settings type, because the cast reaches through it, but that would widen the work to another class for no change in behaviour. The key, the value, the use of `apply()` and the order of writing first and scheduling second all remain.

Callers should notice nothing. `hasMediaAccess` is called statically from Java and `startDestination` from the navigation callbacks, so those signatures and their `@JvmStatic` annotations stay, and all the new helpers are private. No new import is needed, because `Manifest`, `PackageManager`, `Build` and `SharedPreferences` are all still used.

A test should pin down the combinations where a slip could hide. For API level 33 and up, that means both media permissions granted, each one missing in turn, and both missing; below 33, it means the storage permission granted and denied. For the start destination, the useful cases are missing access with a finished setup, access without a session, a session with an unfinished setup, and everything in place. One more case should call `finishSetup` and check that `"setup_done"` is stored as true.

@@ -16,6 +16,9 @@
 import androidx.activity.ComponentActivity
 import se.valredex.trove.photos.App
 
+private fun Context.holdsPermission(permission: String): Boolean =
+    checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
 class AppActions(@JvmField val activity: ComponentActivity) {
     fun finish() = activity.finish()
 
@@ -26,26 +29,37 @@
     companion object {
         /** Photo and video access, all of it (a partial selection is not enough for backups). */
         @JvmStatic
-        fun hasMediaAccess(context: Context): Boolean = if (Build.VERSION.SDK_INT >= 33) {
-            context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                context.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
+        fun hasMediaAccess(context: Context): Boolean = mediaPermissions().all { context.holdsPermission(it) }
+
+        /** What this Android version asks for before all photos and videos can be read. */
+        private fun mediaPermissions(): List<String> = if (Build.VERSION.SDK_INT >= 33) {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         } else {
-            context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
         /** Access first, then sign-in and setup, then the photos. */
         @JvmStatic
         fun startDestination(app: App, context: Context): Destination = when {
             !hasMediaAccess(context) -> AccessDestination
-            app.sessionState.value == null || !app.getSettings().isSetupDone() -> InitialSetupDestination
+            needsSetup(app) -> InitialSetupDestination
             else -> PhotosDestination
         }
 
         /** The end of the first setup: remembered, backups scheduled, on to the photos. */
         @JvmStatic
         fun finishSetup(app: App) {
-            (app.getSettings().delegate as SharedPreferences).edit().putBoolean("setup_done", true).apply()
+            rememberSetupDone(app)
             MediaHelper.scheduleBackups(app)
+        }
+
+        /** No session, or a first setup that is not done. */
+        private fun needsSetup(app: App): Boolean =
+            app.sessionState.value == null || !app.getSettings().isSetupDone()
+
+        private fun rememberSetupDone(app: App) {
+            val preferences = app.getSettings().delegate as SharedPreferences
+            preferences.edit().putBoolean("setup_done", true).apply()
         }
     }
 }
